A Bezier segment label parameter read from markup is counted from the target for every placement that is not exactly "at source", even though the documented rule is that only "at target" counts from the target. Labels whose placement names neither end therefore land on the wrong segment. Such placements should count from the source, and the documentation should say so clearly. Results for the two end placements must stay as they are.

The comment on the `placeAlongEdge` field sets the rule: segment index and ratio are counted from the source unless the value is `AT_TARGET`. `provideValue` does not follow it. It tests for `AT_SOURCE` and sends everything else to `createParameterFromTarget`. The two statements agree for the two end values and disagree for anything else. `PlaceAlongEdge` probably has values beyond those two, since its name covers the whole edge and not just its ends, and the setter does nothing to turn them away as far as its documentation says.

Take segment index 0, ratio 0.25 and distance 10. With `AT_SOURCE` the present condition is true and the call is `createParameterFromSource(0, 0.25, 10)`. With `AT_TARGET` it is false and the call is `createParameterFromTarget(0, 0.25, 10)`. With a placement that names neither end it is also false, so the target method gets index 0, which probably means the last segment of the path instead of the first. When the condition asks for `AT_TARGET` instead, the first two inputs reach the same methods with the same arguments, and the third reaches `createParameterFromSource(0, 0.25, 10)`, as the rule says.

I prefer correcting the condition to changing the rule to match it. The field starts as `AT_SOURCE`, so the source is already the fallback when nothing is set, and an unspecific placement should fall back the same way. Converting the value in the setter would also work, but the property would then hand back something other than what was put in. Throwing for unspecific values would stop markup from loading that loads today. I write the choice as an early return for the target case, so that the exception to the rule stands out and the source case is plainly the remainder.

The label model itself fills this extension with its own placement, segment index, ratio and distance when it writes a parameter. If that placement is always one of the two ends, which I think likely, what it writes is read back exactly as before. Saved markup that carries another placement does come out differently: its label moves to the segment counted from the source. That is the purpose of the change. A null placement takes the same path, going to the source where it went to the target; I add no special handling for it. The choice of model is a separate step, and a missing or foreign model is still replaced by a new default one.

The documentation needs to carry the rule where people meet it, so I spell it out on the field, the setter and `provideValue`. A test should pin down three cases with the same index, ratio and distance: `AT_SOURCE` and an unspecific placement both give the parameter that `createParameterFromSource` gives, and `AT_TARGET` gives the one from `createParameterFromTarget`. An index and ratio that are not symmetric on the edge, such as 0 and 0.25 on a path with several segments, keep the two directions from being confused.

@@ -27,7 +27,7 @@
   private double distance;
   /**
    * The segment index and ratio are counted from the source unless this is
-   * {@link PlaceAlongEdge#AT_TARGET}.
+   * {@link PlaceAlongEdge#AT_TARGET}. A placement that names neither end counts from the source, too.
    */
   private PlaceAlongEdge placeAlongEdge = PlaceAlongEdge.AT_SOURCE;
   private ILabelModel model;
@@ -105,6 +105,10 @@
 
   /**
    * Sets whether the segment is counted from the source or from the target.
+   * <p>
+   * Only {@link PlaceAlongEdge#AT_TARGET} counts the segment index and ratio from the target. Any
+   * other placement counts them from the source.
+   * </p>
    */
   @GraphML(name = "PlaceAlongEdge")
   @XamlHelper
@@ -132,14 +136,23 @@
     this.model = model;
   }
 
+  /**
+   * Creates the label model parameter on the underlying model.
+   * <p>
+   * The parameter is counted from the target only for {@link PlaceAlongEdge#AT_TARGET}. For any
+   * other placement it is counted from the source.
+   * </p>
+   */
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
     // A model of another type, or none, is replaced by a new default model.
     final BezierEdgeSegmentLabelModel bezierModel = model instanceof BezierEdgeSegmentLabelModel
         ? (BezierEdgeSegmentLabelModel) model : new BezierEdgeSegmentLabelModel();
-    return placeAlongEdge == PlaceAlongEdge.AT_SOURCE
-        ? bezierModel.createParameterFromSource(segmentIndex, segmentRatio, distance)
-        : bezierModel.createParameterFromTarget(segmentIndex, segmentRatio, distance);
+    if (placeAlongEdge == PlaceAlongEdge.AT_TARGET) {
+      return bezierModel.createParameterFromTarget(segmentIndex, segmentRatio, distance);
+    }
+    // The source is the fallback for placements that name neither end.
+    return bezierModel.createParameterFromSource(segmentIndex, segmentRatio, distance);
   }
 }
